The popupView test helper promises "a view of the popup on top", but it returns the first view with the id found anywhere in the window's decor view. That includes the screen's own layout and any older popup still attached beneath the newest one. When the screen or an earlier popup carries the same id, the wait succeeds before the popup has appeared. The tests then click or read the wrong view, and checks such as the shown pay amount can pass or fail for the wrong reason. popupView should only ever return a view from the newest popup that actually holds the id.

Today popupView waits until `activity.getWindow().getDecorView().findViewById(id)` is non-null, then returns that same lookup. findViewById searches depth first and returns the first match. The decor view's first child is the screen's own layout, the one holding `android.R.id.content`. Popups are appended after it in the order they were shown. So the lookup prefers the screen over any popup, and an older popup over a newer one. That is the opposite of "the popup on top" in the helper's own comment.

This matters in two ways. First, if the screen's layout has a view with the requested id, the wait is already satisfied when it starts. The helper hands back the screen's view even though the popup isn't attached yet. Order detail and settlement screens plausibly show an amount or a confirm button of their own, so ids like `tv_pay_amount` or `btn_confirm_payment` are the kind that could collide; whether they do still has to be checked against the layouts. Second, several tests stack popups. A payment popup is followed by a confirmation popup (`R.id.primary`), or by a pay-password popup with its `iv_close`. If both layers carry an id, the earlier layer wins.

Take `useFirstCoupon`, which ends with `popupView(detail, R.id.tv_pay_amount)` and whose callers wait for "￥48.00" or "￥50.00". Suppose the detail screen has its own `tv_pay_amount` showing the order's 60. Today the helper returns that view, and the caller's waitFor sits on a text that never changes. With the fix, the screen's child of the decor view is skipped, and the view comes from the payment popup that actually recalculates the amount. For stacked popups with a shared `primary`, the lookup moves from the first popup added to the last one that holds the id.

The fix searches the decor view's children from the last added back to the first. It skips any child that contains `android.R.id.content`, because that is the screen itself, not a popup. Inside the first remaining child that has the id, it calls findViewById. The same lookup serves both the wait and the returned value, so what is waited for is exactly what is returned. The unchecked cast and its comment stay as they are.

I considered taking the last match in a full traversal of the decor view. That would also reorder matches inside a single popup, for example picking the last row of a list rather than the first, which the callers don't expect. Filtering by `isShown()` doesn't separate the screen from a popup, since both are visible. Recording which decor children existed before each click would mean changing every caller, and the click happens outside popupView. Choosing the newest popup as a whole and keeping the ordinary findViewById within it changes only which layer is searched.

Edge cases: if no popup holds the id, the wait keeps trying exactly as it does now when nothing holds it. If only the screen holds it, the wait now also keeps trying. That is the intended tightening, because every caller names its view as part of a popup. If the newest popup lacks the id but an older one still attached has it, the older one is returned. That matches "the newest popup that holds it". The decor view may also hold bar background views added by the platform. Searching them simply finds nothing.

Two other things have to change. ViewGroup needs importing to walk the decor view's children. The file's opening comment, which says popupView waits for popup views in the window's decor view, should say which view it now picks. payPassword, confirmPayment, openPaymentPopup and useFirstCoupon all go through popupView and need no change of their own. The helper is private, so nothing outside the class depends on its old behaviour.

No new test is needed to pin this down, because every payment test except alipayAndWeChatAnswerUnpaid already runs through popupView. What they now guarantee is that a click or a text read after a popupView call lands on the popup that the preceding click opened. With that in place, the amount checks and the password flows test the popup rather than a same-named view elsewhere on the screen.

@@ -4,7 +4,8 @@
  * pay password, credit, auto-pay) before opening any screen, because the screens load these values
  * when they start. The helpers chain: accountTab loads the user's model, which other screens and
  * popups read, and orderPaymentPopup and paymentPopup open a payment popup from it. popupView
- * waits for popup views in the window's decor view, and payPassword enters the pay password there.
+ * waits for a view in the newest popup of the window's decor view that holds it (never the screen's
+ * own layout), and payPassword enters the pay password there.
  * Amounts are compared as BigDecimal with compareTo, so "80" and "80.00" count as equal.
  */
 package com.galsaren.edaycome;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,11 +93,32 @@
     /** A view of the popup on top (popups are added to the window's decor view). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T popupView(Activity activity, int id) {
-        // Popups are attached after the click returns, so the view is looked up until it appears.
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(id) != null);
+        // Popups are attached after the click returns, so the view is looked up until it appears in
+        // a popup; a view of the same id in the screen's own layout does not count.
+        waitFor(() -> inNewestPopup(activity, id) != null);
         // Unchecked cast: the caller's declared type must match the view the id names, or the
         // ClassCastException surfaces at the caller's assignment.
-        return (T) activity.getWindow().getDecorView().findViewById(id);
+        return (T) inNewestPopup(activity, id);
+    }
+
+    /**
+     * The view with that id in the newest popup that holds it, or null. The decor view's children
+     * are searched from the last added back to the first, and the child holding the screen's own
+     * content is skipped, so neither the screen nor an older popup is preferred over a newer one.
+     */
+    private static View inNewestPopup(Activity activity, int id) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child.findViewById(android.R.id.content) != null) {
+                continue;
+            }
+            View view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void payPassword(Activity activity, String password) {
